A custom gif message says which gif to show, with what text and of what type, but a sender cannot say how many times the gif should play. A `repeatCount` number supplied in the message JSON is dropped when the message is read, so it never reaches the receiver.

Let the message carry an optional `repeatCount` through both the JSON and the Parcel. Zero, a negative number or no number at all should mean that the sender has no preference, and displaying code should be able to tell that case apart. Messages without a preference must keep encoding to the same JSON as today.

The payload has three fields today: `position`, `explain` and `type`. The `ByteArray` constructor looks up each key by name with `has` and ignores every other key in the object. `encode` puts the same three values, and `writeToParcel` writes the same three. A play count therefore has nowhere to live: it is lost at the first parse, and neither round trip could carry it further.

The chat service already creates this content by passing the bytes of a JSON string to the `ByteArray` constructor. That makes the JSON key the natural way in for a sender. If the constructor understands `repeatCount`, the service can supply it without a new constructor, and the existing call keeps compiling as it stands.

Take the input `{"position":2,"explain":"x","type":1,"repeatCount":3}`. Under the present lines the constructor sets `position` to 2, `explain` to "x" and `type` to 1, and the 3 disappears. Encoding that object gives only the three known keys. With the new field, `repeatCount` becomes 3, `encode` writes it back next to the other values, and a second parse gives 3 again.

I could avoid a new field by packing the count into `type` or appending it to `explain`. Both would damage fields that receivers already interpret: a viewer that compares `type` with known values would stop matching, and `explain` is probably shown to people as text. A separate optional number leaves the three existing fields with their present meaning.

The field needs a value for "the sender did not say". A nullable `Int` would express that, but the neighbouring numeric fields are plain `Int` properties with 0 as their default, and playing a gif zero times is not a useful request. I therefore let 0 mean no preference. This also fits `optInt`, which gives 0 for a non-numeric string, so a garbled value such as "often" ends up as no preference without any extra handling.

Negative numbers need a decision too, because `optInt` passes them through unchanged. I put the rule in the property setter, which stores anything that is not above 0 as 0. The JSON constructor, the Parcel constructor and any code that assigns the property directly all go through that setter, so one check covers every way in. For example, `{"position":2,"explain":"x","type":1,"repeatCount":-4}` gives a `repeatCount` of 0, and `encode` then produces the three original keys only.

I do not set an upper limit. Nothing in this class says what a sensible maximum would be, and a viewer that wants one can apply it when it starts playback. A limit here would silently alter a valid request and would be hard to raise later, because older receivers would keep cutting the number down.

The JSON format deserves the most care, since other clients and stored messages may depend on it. The key is only written when the count is above 0. A message with position 2, explain "x" and type 1 but no preference therefore encodes to the same three values as before. An older receiver that meets the new key ignores it, because the present constructor only asks for the names it knows. In the other direction, an older message has no such key, so the `has` check fails and the property keeps its default of 0.

The Parcel works differently, because its values have no names and only their order identifies them. I write `repeatCount` last, after `type`, and read it last as well, so the first three positions do not move. It is always written, even when it is 0, because a value that is sometimes missing would make the layout depend on the data. When reading, I fall back to 0 if the helper returns null, instead of using `!!` as `type` does. For this field an absent value already has a harmless meaning, so throwing would gain nothing.

Displaying code needs to choose between its usual playback and the sender's number. Comparing with 0 at each place would repeat the convention outside the class, so I add a small function, `hasRepeatCount()`, that answers the question. `encode` uses the same function to decide whether to write the key, which keeps the meaning of "given" in one place. The viewer still has to read the count before anything changes on screen. That is a separate step in the display code, and until then a received message probably plays as it does now.

Several comments would become false or incomplete and have to follow. The file header describes a payload of three values, the Parcel constructor's comment lists the read order, and the comment above the parsing says that all three fields keep their defaults on malformed input. The description of `encode` names exactly three keys, so it must now explain when the fourth one appears. The malformed case itself behaves as before: `JSONObject` throws before any assignment, and the new field stays at 0 with the others at their defaults.

Tests should pin down the JSON round trip with a count of 3, and the absence of the key when the count is 0, -4 or never given. They should also check that the string "3" is read as 3 and that "often" is read as 0. A Parcel round trip should use a different number for each of `position`, `type` and `repeatCount`, because equal numbers would hide a swapped order. One more case should assign a negative number to the property and expect both 0 and a false result from `hasRepeatCount()`.

@@ -1,8 +1,9 @@
 /*
- * Holds a position, an explain text and a type as a message payload, with two round trips. encode
- * and the ByteArray constructor go through UTF-8 JSON whose keys are the field names.
- * writeToParcel and the Parcel constructor go through a Parcel in a fixed order. Any field the
- * JSON lacks keeps its default, 0 or the empty string.
+ * Holds a position, an explain text, a type and an optional repeat count as a message payload,
+ * with two round trips. encode and the ByteArray constructor go through UTF-8 JSON whose keys are
+ * the field names. writeToParcel and the Parcel constructor go through a Parcel in a fixed order.
+ * Any field the JSON lacks keeps its default, 0 or the empty string. encode leaves the repeat
+ * count out while it is 0, so a message that does not use it holds only the other three keys.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -25,13 +26,34 @@
     var type: Int = 0
 
     /**
-     * Reads in the same order writeToParcel writes: position, explain, then type. Changing one
-     * side without the other puts values in the wrong fields.
+     * How many times the gif should play. 0 means that the sender has no preference, and the
+     * viewer then plays the gif in its usual way. A negative number has no meaning, so the setter
+     * stores it as 0. Both constructors assign through this setter, so a count that arrives in
+     * JSON or in a Parcel follows the same rule.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
+     * True if the sender asked for a certain number of plays. If it is false, repeatCount is 0
+     * and must not be taken as a request to play the gif zero times.
+     */
+    fun hasRepeatCount(): Boolean {
+        return repeatCount > 0
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: position, explain, type, then repeatCount.
+     * Changing one side without the other puts values in the wrong fields.
      */
     constructor(`in`: Parcel) {
         position = ParcelUtils.readIntFromParcel(`in`)
         explain = ParcelUtils.readFromParcel(`in`)
         type = ParcelUtils.readIntFromParcel(`in`)!!
+        // An absent count means the same as 0: no preference.
+        repeatCount = ParcelUtils.readIntFromParcel(`in`) ?: 0
     }
 
     constructor(data: ByteArray) {
@@ -42,8 +64,8 @@
         }
 
         // Parsing happens in the JSONObject constructor, so malformed input throws before any
-        // field is set and all three keep their defaults. optInt turns a numeric string such as
-        // "3" into 3 and a non-numeric one into 0.
+        // field is set and all four keep their defaults. optInt turns a numeric string such as
+        // "3" into 3 and a non-numeric one into 0. For repeatCount that 0 means no preference.
         try {
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("position"))
@@ -52,6 +74,8 @@
                 explain = jsonObj.optString("explain")
             if (jsonObj.has("type"))
                 type = jsonObj.optInt("type")
+            if (jsonObj.has("repeatCount"))
+                repeatCount = jsonObj.optInt("repeatCount")
         } catch (e: JSONException)
         {
             Log.e("JSONException", e.message!!)
@@ -59,9 +83,10 @@
     }
 
     /**
-     * The result holds the keys position, explain and type. For example, position 2, explain "x"
-     * and type 1 encode to a JSON object with those three values, which the ByteArray constructor
-     * reads back unchanged.
+     * The result holds the keys position, explain and type, and also repeatCount if the sender
+     * gave one. For example, position 2, explain "x" and type 1 encode to a JSON object with those
+     * three values, which the ByteArray constructor reads back unchanged. With a repeatCount of 3
+     * the object holds that value as a fourth key.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -69,6 +94,8 @@
             jsonObj.put("position", position)
             jsonObj.put("explain", explain)
             jsonObj.put("type", type)
+            if (hasRepeatCount())
+                jsonObj.put("repeatCount", repeatCount)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -89,6 +116,9 @@
         ParcelUtils.writeToParcel(dest, position)
         ParcelUtils.writeToParcel(dest, explain)
         ParcelUtils.writeToParcel(dest, type)
+        // Written even when it is 0, unlike in the JSON, because a Parcel has no keys and its
+        // layout must not depend on the values.
+        ParcelUtils.writeToParcel(dest, repeatCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomGifContent> {
